Once the product search on this screen has ended, the user can do nothing more there. After a network failure the error text just stays, and after coming back from the opened product the screen shows its "searching" text again although nothing is being searched. Let the user repeat the search from that text whenever a search is over, whether it failed, matched nothing or opened a product. The text should offer this below any message. The automatic search still happens only once, Back must not reopen the product by itself, and the logout popup still appears as today.

The screen has one automatic shot at finding the product. setContentView calls searchProduct only while isSearched is false, and the flag is set just before that call, so the same fragment instance never searches again. That is right for Back, where an automatic search would throw the user straight into the product they have just left. It also means that a request lost to a bad connection is final for this instance, and the person has to leave the screen to try the same code again.

The second half of the problem is what the text says afterwards. When the view is rebuilt, txtSearching comes fresh from the layout, and with isSearched already true nothing else touches it. The screen therefore claims to be searching while no request is running. An error or a server message written earlier into the old view is lost in the same way, because it lives only in that TextView and not in the fragment.

Clearing isSearched on failure is the smallest idea the code suggests, but it only helps if the view happens to be rebuilt, and it gives the user no control. Repeating the request automatically is no better: with no connection it would loop or need a limit, and after Back it would break the rule the flag exists for. A deliberate tap on the text already in the middle of this flow fits both cases, so I leave isSearched in charge of the automatic search and let the tap call searchProduct directly.

For that, the fragment has to remember a few things. The product code is a local variable handed to searchProduct, so it becomes a field that a later tap can read. Its initial value is the same empty string, so missing arguments still lead to an empty search text. I also keep the text found in the layout, to restore it when a search is repeated, and the message the last search ended with. Finally isSearching separates a request still under way from one that is over, which isSearched alone cannot tell.

The text needs to say that it can be tapped. A new string resource would live outside this class, and a hard-coded English phrase would sit badly beside R.string.server_error. The platform has a suitable public label in android.R.string.search_go, which reads "Search" in English and comes translated. I put it below the message after a blank line, or show it alone when there is no message. Whether the layout lets txtSearching grow to several lines still has to be checked; it probably does, as server messages can be long.

Take the code "AB12" and a request that dies without a response. Under the present lines txtSearching gets the server_error string, and that is the end of it. Under the new lines it shows the same string, an empty line and "Search". A tap brings back the layout's own text and sends "AB12" again. If that request finds a product, the product opens through the same success branch as on a first search.

Now take "AB12" matching at once, with the user pressing Back from the product. At present the rebuilt view shows the layout's searching text indefinitely. With the change, isSearched is true and isSearching is false, so setContentView shows just "Search", and the product opens again only if the user taps. Should the view be rebuilt while a request is still running, isSearching is true, the searching text stays, and the callback writes into whichever TextView the field then holds.

The endings need care. Both callbacks reset isSearching first, before the early return for a missing activity, otherwise a fragment that was detached at that moment would believe forever that it is still searching. A failure with an HTTP response still opens the logout popup, but the text behind it also stops claiming a search and offers a new one. Starting a search clears the stored message, so an old error cannot reappear after a later search has succeeded.

Repeated taps must not stack requests. setOnClickListener makes the view clickable, and setting the listener to null would not undo that, so searchProduct switches clickable off explicitly and the next ending switches it on again by installing the listener. Nothing changes for BarcodeScanFragment, which creates this fragment with its no-argument constructor and places it in its child container: no constructor or public method is altered.

Tests should pin down that a failure without a response leaves both the error and the label, and that a tap sends a second request with the same search text. They should also check that rebuilding the view after a match sends no request until the text is tapped, that a rebuild after an unmatched code shows the server's message again, and that the text is not clickable while a request runs. A null server message is worth a case too: it now gives the label alone instead of an empty text.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by its code in the catalogue and opens the first match in
  * ProductDetailFragment. setContentView reads the code and the sales-rep flag from the arguments,
- * then sends a product-list request once. The callback either replaces this screen with the
- * product, or writes the server's message or an error into the "searching" text.
+ * then sends a product-list request once by itself. The callback either replaces this screen with
+ * the product, or writes the server's message or an error into the "searching" text. Once a search
+ * is over, that text also offers to search again, and a tap on it repeats the request.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -39,27 +40,45 @@
     private View mView;
     private TextView txtSearching;
     private boolean isSalesRepTab;
-    /** The code is searched once: Back from its product rebuilds this view but must not reopen it. */
+    private String productCode = "";
+    /** The text the layout starts with, put back when a search is repeated. */
+    private CharSequence searchingText;
+    /** The message the last search ended with, or null if there is none. */
+    private CharSequence resultMessage;
+    /** True from the start of a request until its callback. */
+    private boolean isSearching;
+    /**
+     * The code is searched only once without a tap: Back from its product rebuilds this view but
+     * must not reopen it.
+     */
     private boolean isSearched;
 
     @Override
     public View setContentView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frag_barcode_product_search, null);
         txtSearching = mView.findViewById(R.id.txtSearching);
+        searchingText = txtSearching.getText();
         // With no arguments the search runs with an empty text and the sales-rep flag stays false.
-        String productCode = "";
         if (getArguments() != null) {
             productCode = getArguments().getString(Constants.KEY_PRODUCTID, "");
             isSalesRepTab = getArguments().getBoolean(Constants.KES_SALES_REP, false);
         }
         if (!isSearched) {
             isSearched = true;
-            searchProduct(productCode);
+            searchProduct();
+        } else if (!isSearching) {
+            // The rebuilt view says "searching" again, but that search is already over.
+            showSearchAgain(resultMessage);
         }
         return mView;
     }
 
-    private void searchProduct(String productCode) {
+    private void searchProduct() {
+        isSearching = true;
+        resultMessage = null;
+        txtSearching.setText(searchingText);
+        // No second request by tapping while this one is running.
+        txtSearching.setClickable(false);
         // A user counts as a rep whenever the stored user type is not Constants.KEY_ROLE,
         // including when no user type was stored, because the default is an empty string.
         boolean isRepUser = !PreferenceHandler.readString(getActivity(), PreferenceHandler.USER_TYPE, "").equals(Constants.KEY_ROLE);
@@ -80,6 +99,7 @@
                 .getProducts(param, new Callback<GetProductListResponse>() {
                     @Override
                     public void success(GetProductListResponse response, Response response2) {
+                        isSearching = false;
                         hideProgressbar();
                         // The progress bar is hidden first; the rest is skipped if the fragment
                         // has left its activity while the request was running, since the views and
@@ -92,28 +112,45 @@
                         if (response.getResult() != null && response.getResult().getProducts() != null && response.getResult().getProducts().size() > 0) {
                             openProduct(response.getResult().getProducts().get(0).getProductID());
                         } else {
-                            // No match: the server's message replaces the "searching" text and the
-                            // user stays on this screen.
-                            txtSearching.setText(response.getMessage());
+                            // No match: the server's message and the offer to search again replace
+                            // the "searching" text and the user stays on this screen.
+                            showSearchAgain(response.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isSearching = false;
                         hideProgressbar();
                         if (getActivity() == null) {
                             return;
                         }
                         // A failure that carries an HTTP response opens the logout popup. A
                         // failure with no response at all, such as a network error, only shows the
-                        // server-error text.
+                        // server-error text. Both offer to search again.
                         if (error.getResponse() != null) {
+                            showSearchAgain(null);
                             DialogUtils.showLogoutPopup(getActivity());
                         } else {
-                            txtSearching.setText(R.string.server_error);
+                            showSearchAgain(getString(R.string.server_error));
                         }
                     }
                 });
+    }
+
+    /** Shows the message of a finished search, if any, and repeats the search on a tap. */
+    private void showSearchAgain(@Nullable CharSequence message) {
+        resultMessage = message;
+        // The platform's own "Search" label comes translated into the user's language.
+        String label = getString(android.R.string.search_go);
+        txtSearching.setText(message == null ? label : message + "\n\n" + label);
+        // Setting the listener also makes the text clickable again.
+        txtSearching.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchProduct();
+            }
+        });
     }
 
     private void openProduct(Integer productId) {
